The list mode always shows the ledger-specific hint "还没有帐本，点击右上角 + 创建" when its list is empty, even when the screen lists something else, such as stores. Callers should be able to supply their own empty-list text. Existing callers should keep today's hint unchanged.

In the default branch of invoke, an empty list takes the group keyed -1380121893 and calls ListComposables.emptyMessage with the literal "还没有帐本，点击右上角 + 创建". That literal says there are no ledgers yet and points at the + button. The two-argument constructor sets mode 2 and takes only the list state and the item action, so the text cannot be changed. The store screen builds this class with that same constructor, passing its stores list and onStoreSelected. An empty store list therefore tells the user there are no ledgers, which is wrong for that screen.

I want the text to be an option of the list constructor rather than another mode number. Adding a mode would copy the whole default branch for one string. Overloading the meaning of payload or state would make their casts in invoke even more fragile than they already are. So I add a final field holding the message and a three-argument constructor (Z_2, Function1, String) that sets mode 2. The two-argument constructor delegates to it with the current literal, now kept in a private constant. The generic (int, Object, Object) constructor also stores the default, so every instance has a value. Its first parameter is an int, so the calls new EntryTypeScreen(0, categoryViewModel, headerState) and new EntryTypeScreen(1, entry, this.onClick) still resolve to it and not to the new overload.

A null message falls back to the default. A caller that forwards an optional string then still shows a sensible hint instead of passing null into the composable. Modes 0 and 1 never read the field. The grid branch, the group keys and the remembered LedgerGridContent do not change.

Examples: for an empty stores list built with two arguments, the present and new code both show "还没有帐本，点击右上角 + 创建". Built with a third argument such as a "no stores" text, the new code shows that text instead. A non-empty list renders the grid as before in every case. A test should pin down three things: the two-argument constructor keeps the old literal, the three-argument one stores the given text, and passing null yields the default.

@@ -45,17 +45,27 @@
      */
     public final Object payload;
     public final Object state;
+    /** Text shown in the default mode when the list state holds an empty list. */
+    public final String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "还没有帐本，点击右上角 + 创建";
 
     public EntryTypeScreen(int mode, Object payload, Object state) {
         this.mode = mode;
         this.payload = payload;
         this.state = state;
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
     }
 
     public EntryTypeScreen(Z_2 listState, Function1 itemAction) {
+        this(listState, itemAction, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public EntryTypeScreen(Z_2 listState, Function1 itemAction, String emptyMessage) {
         this.mode = 2;
         this.state = listState;
         this.payload = itemAction;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -155,7 +165,7 @@
                     // message and the grid is treated as different content.
                     if (((List) listState.getValue()).isEmpty()) {
                         composer.Q(-1380121893);
-                        ListComposables.emptyMessage("还没有帐本，点击右上角 + 创建", androidx.compose.foundation.layout.a_2.g(d0.n_2.a, padding), composer, 6);
+                        ListComposables.emptyMessage(this.emptyMessage, androidx.compose.foundation.layout.a_2.g(d0.n_2.a, padding), composer, 6);
                         composer.p(false);
                     } else {
                         composer.Q(-1380001613);
